The choice dialog only wires a tap handler to the rows that exist at the moment the listener is set. Rows shown afterwards, whether after clearing the dialog or by appending more, stay dead until the listener is set again. Because the dialog also ignores outside touches, a forgotten second call leaves a dialog whose buttons do nothing and which cannot be closed by tapping. The listener should be set once and then apply to every row the dialog ever shows. Passing no listener should leave the rows inert instead of failing on tap.

Today `setBtnListener` loops over `ll.getChildCount()` and gives each existing child its own anonymous click listener. That listener calls the caller's `BtnListener` and then `dismiss()`. Nothing is remembered. The loop runs once, over whatever rows happen to be in the layout, and that is the end of it.

`showBtns` builds every row from scratch: it inflates `dialog_simple_btn`, sets a background and the text, uses the string resource id as the view id, and adds the row to `ll`. It never attaches a click handler. `hideBtns` calls `ll.removeAllViews()`, and its comment admits the result: the listeners go with the rows, so the caller has to call `setBtnListener` again. So the correctness of every later `showBtns` depends on the caller remembering that ordering.

The dialog calls `setCanceledOnTouchOutside(false)`, so a mistake here is costly. Take a dialog that was set up with a listener. Later the caller runs `hideBtns()` and then `showBtns(new int[]{R.string.male})` but does not call `setBtnListener` again. The new row shows "male", but tapping it does nothing and the dialog stays open. Probably only a back press or a dismiss from code can close it. The appending case fails in the same way. Calling `showBtns` with two ids, then `setBtnListener`, then `showBtns` with one more id leaves the first two rows working and the third dead.

The one caller known to me does the safe sequence on every use: `hideBtns`, then `showBtns` with male and female, then `setBtnListener`. That caller must keep working exactly as it does. The fix is for the dialog itself to remember the listener and apply it to every row it creates, which removes the ordering trap for everyone.

I keep the last listener in a field. I add one shared `View.OnClickListener` that reads that field when a tap happens, reports the tapped view, and then dismisses. Reading at tap time matters. When `setBtnListener` is called a second time with a different listener, rows that already exist use the new one at once, because they all point at the same shared handler. That matches what a fresh call does today, where every current row gets replaced.

I don't attach a dismissing handler to every row unconditionally. Today a row shown before any listener is set does not react to a tap and does not close the dialog. A code path that shows rows first and sets the listener a moment later should not suddenly be able to close the dialog in between. So a small `bindRow` helper attaches the shared handler only when a listener is present. Otherwise it passes null. `setBtnListener` stores the new value and runs `bindRow` over the existing children. `showBtns` runs it on each new row before adding it.

Passing null to `setBtnListener` currently stores nothing, but each row's handler still calls `mBtnListener.onClick(v)` on a null reference when tapped, which crashes. With the stored field, null simply clears the handlers, and taps do nothing. That is the only change in behaviour a caller could notice besides the main feature. I mention it in the method's comment. The shared handler also checks for null, as a guard against that edge, even though `bindRow` already keeps it from being reached.

`showBtns` currently inflates and fills a row in two nearly identical places, once in the single-row branch and once in the loop. Adding the wiring to both copies would mean writing it twice. So I move the row construction into one `addRow(id, background, hideDivider)` method. It keeps the original order: inflate, set the background, hide the divider if asked, set the text, set the id, bind, add. The branches themselves stay as they are. A single id still gets `selector_simple_dialog_btn_special` with its divider hidden. In the loop, index 0 gets the top background with the divider hidden, `length - 1` gets the bottom one, and everything in between gets the default one. With two ids, no middle background is used, as the existing comment says, and that comment stays correct.

`hideBtns` keeps removing every row, but it no longer forgets the listener. The listener lives on the dialog, not on the removed views. Its comment claimed that `setBtnListener` must be called again, which is now false, so I rewrite it. The class header comment said `setBtnListener` wires the rows present at that time, and I correct that too. I also add a sentence to the `showBtns` comment saying new rows use the current listener straight away. I rename the parameter of `setBtnListener` from `mBtnListener` to `listener` so it does not shadow the new field. Parameter names are not visible to callers, so nothing outside needs to change.

For the known caller, the sequence now runs like this. `hideBtns` clears the layout. `showBtns` adds male and female and binds them to whatever listener was stored before, or to nothing on first use. `setBtnListener` then stores the caller's new listener and rebinds both rows to the shared handler. A tap on "female" reports a view whose id is `R.string.female` and then dismisses, just as before. That caller probably also calls `sd.dismiss()` inside its own listener. The dialog then dismisses a second time, which was already the case and is harmless.

For the failing example above, under the new code the row added by `showBtns(new int[]{R.string.male})` after a `hideBtns` gets the stored listener the moment it is created. A tap reports `R.string.male` and closes the dialog. In the appending case, all three rows respond.

A test should check four things. First, a row added after `setBtnListener` delivers its string resource id on click and dismisses the dialog. Second, rows shown while no listener is set neither report nor dismiss. Third, replacing the listener redirects taps on rows that already exist. Fourth, `setBtnListener(null)` leaves every row inert without throwing. It should also confirm that the single-row and multi-row backgrounds and divider visibility match what they are today.

@@ -2,8 +2,9 @@
  * Choice dialog whose root layout is a vertical stack of button rows built from string resources.
  * The window is two thirds of the screen width, centered, and does not close on an outside touch.
  * showBtns appends rows with top, middle or bottom backgrounds by position, and setBtnListener
- * then wires every row present at that time. Each row's id is its string resource id, so the
- * listener can tell which was tapped.
+ * wires every row present at that time. The listener is kept, so rows shown later are wired as
+ * they are added. Each row's id is its string resource id, so the listener can tell which was
+ * tapped.
  */
 package com.zenvitor.library.widget;
 
@@ -28,6 +29,26 @@
 
 
     LinearLayout ll;
+
+    /**
+     * The listener last given to setBtnListener, or null while none is set. Rows added by showBtns
+     * pick it up as they are created.
+     */
+    private BtnListener mBtnListener;
+
+    /**
+     * Shared by every row; it reads the current listener at tap time, so replacing the listener
+     * takes effect on rows that already exist.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBtnListener != null) {
+                mBtnListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
 
 
     public SimpleDialog(Activity activity) {
@@ -55,6 +76,7 @@
 
     /**
      * Rows are appended, so calling this twice stacks both sets; an empty array adds nothing.
+     * If a listener has been set, the new rows use it right away.
      */
     public void showBtns(int[] res) {
         int length = res.length;
@@ -62,59 +84,64 @@
         // A single row gets its own background and no divider, because it is both the top and the
         // bottom row.
         if (length == 1) {
-            View v = getLayoutInflater().inflate(R.layout.dialog_simple_btn, null);
-            v.setBackgroundResource(R.drawable.selector_simple_dialog_btn_special);
-            v.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
-            TextView tv = (TextView) v.findViewById(R.id.tv);
-            int id = res[0];
-            tv.setText(id);
-            v.setId(id);
-            ll.addView(v);
+            addRow(res[0], R.drawable.selector_simple_dialog_btn_special, true);
         } else {
             for (int i = 0; i < length; i++) {
-                View v = getLayoutInflater().inflate(R.layout.dialog_simple_btn, null);
                 // Only the top row hides its divider. With two resources, index 0 gets the top
                 // background and index 1 the bottom one, so no middle background is used.
                 if (i == 0) {
-                    v.setBackgroundResource(R.drawable.selector_simple_dialog_btn_top);
-                    v.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
+                    addRow(res[i], R.drawable.selector_simple_dialog_btn_top, true);
                 } else if (i == length - 1) {
-                    v.setBackgroundResource(R.drawable.selector_simple_dialog_btn_bottom);
+                    addRow(res[i], R.drawable.selector_simple_dialog_btn_bottom, false);
                 } else {
-                    v.setBackgroundResource(R.drawable.selector_simple_dialog_btn_default);
+                    addRow(res[i], R.drawable.selector_simple_dialog_btn_default, false);
                 }
-
-                TextView tv = (TextView) v.findViewById(R.id.tv);
-                int id = res[i];
-                tv.setText(id);
-                // The string resource id becomes the view id that BtnListener receives.
-                v.setId(id);
-                ll.addView(v);
             }
         }
     }
 
     /**
-     * Removing the rows also drops their listeners, so setBtnListener has to be called again after
-     * new rows are shown.
+     * Inflates one row for the string resource id, appends it and wires it to the current listener.
+     */
+    private void addRow(int id, int background, boolean hideDivider) {
+        View v = getLayoutInflater().inflate(R.layout.dialog_simple_btn, null);
+        v.setBackgroundResource(background);
+        if (hideDivider) {
+            v.findViewById(R.id.divider_horizontal).setVisibility(View.GONE);
+        }
+        TextView tv = (TextView) v.findViewById(R.id.tv);
+        tv.setText(id);
+        // The string resource id becomes the view id that BtnListener receives.
+        v.setId(id);
+        bindRow(v);
+        ll.addView(v);
+    }
+
+    /**
+     * A row only reacts to taps while a listener is set, so rows shown before that do not close
+     * the dialog.
+     */
+    private void bindRow(View row) {
+        row.setOnClickListener(mBtnListener != null ? mRowClickListener : null);
+    }
+
+    /**
+     * Removes all rows. The listener stays set, so rows shown afterwards are wired to it without
+     * calling setBtnListener again.
      */
     public void hideBtns() {
         ll.removeAllViews();
     }
 
     /**
-     * Call this after showBtns, because it covers only existing rows; each tap reports the row and
-     * then closes the dialog.
+     * Sets the listener for every row, present and future: existing rows are wired now and rows
+     * added later by showBtns are wired as they are created. Each tap reports the row and then
+     * closes the dialog. Passing null detaches the listener from all rows.
      */
-    public void setBtnListener(final BtnListener mBtnListener) {
+    public void setBtnListener(BtnListener listener) {
+        mBtnListener = listener;
         for (int i = 0; i < ll.getChildCount(); i++) {
-            ll.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBtnListener.onClick(v);
-                    dismiss();
-                }
-            });
+            bindRow(ll.getChildAt(i));
         }
     }
 
